The peg count label is only checked against a single pair of pegs, and never after a Clear that removes pegs. The tests should show that it counts every pair, that toggling one pair leaves the others untouched, and that it drops to zero when Set mode's Clear empties the board.

Today rightClickTogglesAPegAndItsTwin sets one pair, (2,3) with (7,6), and checks that pegnumLabel reads "2". It then clears that same pair and checks "0". Those values could come from a label that only reflects the last click. For example, it could show 2 whenever any pair is set, or it could toggle the last pair without looking at the rest of the board. A second pair is needed to tell a real count from that. In clearDependsOnTheMode, Set mode's Clear is checked through grid.countPegs() being 0, but the label the user actually reads is never compared after the pegs disappear.

For the first gap I extend the existing right-click test rather than start a new test. That test already ends on an empty 10x10 board, so further clicks start from a known state. I right-click (0,0) and (1,4). Under a half turn their twins are (9,9) and (8,5), since 9-0 = 9, 9-1 = 8 and 9-4 = 5. Both twins should be set and the label should read "4". A single-pair label would still show "2" here. I then right-click (9,9), which is the twin of the first of these pegs rather than the peg I clicked, so it also repeats the either-cell rule from earlier in the test. After that, (0,0) should be clear, (1,4) and (8,5) should stay set, and the label should read "2".

For the second gap, one assertion after the existing countPegs check in clearDependsOnTheMode is enough. The label should read "0", so the grid's own count and the window's display are pinned together at the same point.

No new helpers or imports are needed. rightClick, getPattern, text and pegnumLabel are already used in the same way. I only add clicks and assertions, and no existing check is loosened. The new pairs avoid (2,3) and (7,6), so the earlier toggling in the test cannot leave either of them half set.

@@ -68,6 +68,20 @@
 		assertFalse(grid.getPattern(2, 3));
 		assertFalse(grid.getPattern(7, 6));
 		assertEquals("0", text(main.pegnumLabel));
+
+		// Two pairs at once count as four pegs: (0,0) pairs with (9,9) and (1,4) with (8,5).
+		rightClick(0, 0);
+		rightClick(1, 4);
+		assertTrue(grid.getPattern(9, 9));
+		assertTrue(grid.getPattern(8, 5));
+		assertEquals("4", text(main.pegnumLabel));
+
+		// Toggling one pair off, here through its twin, leaves the other pair and its count alone.
+		rightClick(9, 9);
+		assertFalse(grid.getPattern(0, 0));
+		assertTrue(grid.getPattern(1, 4));
+		assertTrue(grid.getPattern(8, 5));
+		assertEquals("2", text(main.pegnumLabel));
 	}
 
 	@Test
@@ -190,6 +204,8 @@
 		// In Set mode Clear removes the pegs as well as their numbers.
 		click(main.clearButton);
 		assertEquals(0, grid.countPegs());
+		// The peg count label follows the cleared board.
+		assertEquals("0", text(main.pegnumLabel));
 		assertEquals(0, grid.getArea()[0][0]);
 		assertEquals("SET", text(main.modeLabel));
 	}
